The comment list's paging keeps asking the server for pages it does not need. While a page is still on its way, each further scroll sends the same request again, so one fling can send several identical requests. When a page ends exactly at a multiple of the page size, the next page comes back empty, and from then on every scroll asks for that empty page again. Loading more should send one request per page at a time. A request that never gets an answer should still be retried after a while. Once the server has returned an empty page, scrolling should stop asking.

Today `loadMore` checks only the adapter's item count. If `totalCount` is zero, or a whole multiple of `pageSize`, it calls `CommentFetcher.requestComments(hanjuId, totalCount, pageSize)` right away. Nothing records that a request has gone out. The scroll listener calls `loadMore`, probably on every scroll callback near the bottom, so the count stays the same until the answer arrives. During that time every call sends the same offset again. With 20 comments loaded and five scroll callbacks before the reply, five requests for offset 20 go out.

The second gap is at the real end of the list. `onEventMainThread` returns early on an empty page, and the comment says on purpose that an empty result never clears the list. That part is right. But nothing remembers that the end was reached. If a series has exactly 20 comments, offset 20 comes back empty, the count stays 20, and `20 % 10 == 0` still holds. Every later scroll then asks for offset 20 again, with no end. The modulo check only covers short last pages, such as 23 items.

So the fragment needs two pieces of state. The first is the offset of the request it is waiting for, with the time it was sent. The second is a flag saying an empty page has come back. One plain boolean "loading" flag is tempting, but it would stick for good if a request fails without ever posting a result. I cannot tell from here whether `CommentFetcher` posts anything on failure, so I should not rely on it. Recording `pendingOffset` and `pendingSince` lets me block only the same offset, and only within a short window. After `RETRY_AFTER_MS` (5000 ms) the same offset may be asked for again, so a lost reply does not freeze paging.

I put the bookkeeping in one private `requestPage(String id, int offset)` helper. Both the first-page request in `setUserVisibleHint` and `loadMore` go through it, so the state is always set. The first-page call keeps reading the id from `getArguments()` itself, because it can run before `onCreateView` has set `hanjuId`. Passing the id in keeps that behaviour as it is. A small `isPending(offset)` holds the check for "same offset, still within the window".

In the event handler, the pending state has to be cleared before the `adapter == null` check. The header says results that arrive before the first inflate are dropped. If the first-page answer is dropped that way while offset 0 is still marked pending, a `loadMore` with a count of zero would be held back for up to five seconds for no reason. So clearing comes first. When the result's offset matches the pending one and the page is empty, `reachedEnd` is set. `loadMore` then returns at once. A non-empty page at offset 0 replaces the list, and at that point I reset `reachedEnd`. A fresh first page should not keep an old "end" mark.

Matching on offset has a side effect. An empty result for offset 0 also sets `reachedEnd`. That is what I want: a series with no comments should not re-request offset 0 on every scroll, which is what the zero branch of `loadMore` does today. The handler does not check which series a result belongs to. That is the same assumption the append path already makes, so I am not making it worse. A result from elsewhere with a matching offset would clear the pending mark early, which means one extra request, and if it is empty it would also set `reachedEnd` and stop paging.

The visible results do not change. Offset 0 still replaces the list, other offsets still append, and empty pages still leave the list alone. The rule that only whole multiples of `pageSize` ask for more stays as it is. The public `loadMore` keeps its name and signature, so the scroll listener still compiles and calls it the same way. Only the number of `CommentFetcher` calls goes down. I also need to update the class header comment, because it describes `loadMore` as a plain request. It should mention that one request per offset is in flight at a time and that paging stops after an empty page.

Here are two worked cases with the new lines. With 20 items and no reply yet, the first `loadMore` calls `requestPage(hanjuId, 20)`. The next four calls find `isPending(20)` true and send nothing, until the reply comes or 5000 ms pass. With 20 items and an empty reply for offset 20, `reachedEnd` becomes true, and every later `loadMore` returns before even reading the count.

A test should pin down four things. Repeated `loadMore` calls before a reply send exactly one request for that offset. After an empty page, no further requests go out. A non-empty offset-0 result lets paging start again. After the retry window has passed, the same offset can be requested again.

@@ -3,7 +3,9 @@
  * when the view is recreated. The first page (offset 0, 10 items) is requested through
  * CommentFetcher the first time the fragment becomes visible to the user. Results arrive as
  * SeriesCommentResult events on the EventBus: offset 0 replaces the list, and any other offset
- * appends to it. Further pages are requested by loadMore, which the scroll listener calls. The bus
+ * appends to it. Further pages are requested by loadMore, which the scroll listener calls; only one
+ * request per offset is in flight at a time (retried after RETRY_AFTER_MS without an answer), and
+ * once a requested page comes back empty no more pages are asked for. The bus
  * registration lasts from onCreate to onDestroy, and results that arrive before the first inflate
  * are dropped by the adapter null check.
  */
@@ -34,6 +36,13 @@
     private String hanjuId;
     private int pageSize = 10;
     private boolean needsLoad = true;
+    // How long a request for an offset may stay unanswered before the same offset is asked again.
+    private static final long RETRY_AFTER_MS = 5000;
+    // Offset of the request still waiting for its result, or -1 when none is.
+    private int pendingOffset = -1;
+    private long pendingSince;
+    // Set once a requested page comes back empty, so scrolling stops asking for more.
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +98,32 @@
         // needsLoad makes this a one-time request, so later visibility changes do not reload the
         // first page.
         if (getUserVisibleHint() && needsLoad) {
-            CommentFetcher.requestComments(getArguments().getString("hanjuId"), 0, pageSize);
+            requestPage(getArguments().getString("hanjuId"), 0);
             needsLoad = false;
         }
     }
 
     public void onEventMainThread(final SeriesCommentResult result) {
 
+        boolean empty = result.getComments() == null
+                || result.getComments().size() <= 0;
+
+        // The answer to the pending request frees that offset; an empty answer marks the end of
+        // the list. This happens before the adapter check so a dropped result does not block.
+        if (result.getOffset() == pendingOffset) {
+            pendingOffset = -1;
+            if (empty) {
+                reachedEnd = true;
+            }
+        }
+
         // Empty pages are ignored, so an empty result never clears the list.
-        if (adapter == null
-                || result.getComments() == null
-                || result.getComments().size() <= 0) {
+        if (adapter == null || empty) {
             return;
         }
 
         if (result.getOffset() == 0) {
+            reachedEnd = false;
             adapter.setComments(result.getComments());
         } else {
             adapter.addComments(result.getComments());
@@ -115,13 +135,32 @@
     }
 
     public void loadMore() {
+        // After an empty page there is nothing more to fetch.
+        if (reachedEnd) {
+            return;
+        }
         int totalCount = adapter.getItemCount();
         // A further page is requested only when the count is a whole multiple of the page size.
         // For example, 20 items request offset 20, while 23 items mean the last page was short and
-        // nothing is requested. A count of zero requests offset 0.
+        // nothing is requested. A count of zero requests offset 0. An offset already requested and
+        // not yet answered is not requested again until RETRY_AFTER_MS has passed.
         if (totalCount <= 0 || totalCount % pageSize == 0) {
-            CommentFetcher.requestComments(hanjuId, totalCount, pageSize);
+            if (isPending(totalCount)) {
+                return;
+            }
+            requestPage(hanjuId, totalCount);
         }
     }
 
+    private boolean isPending(int offset) {
+        return pendingOffset == offset
+                && System.currentTimeMillis() - pendingSince < RETRY_AFTER_MS;
+    }
+
+    private void requestPage(String id, int offset) {
+        pendingOffset = offset;
+        pendingSince = System.currentTimeMillis();
+        CommentFetcher.requestComments(id, offset, pageSize);
+    }
+
 }
